Dragging the brightness seek bar can fight the user's finger. If the user taps plus or minus and then starts dragging before the device confirms, the delayed revert from the tap still fires mid-drag. It resets the panel and seek bar to the device's old level while the finger is down. Device light reports that arrive during a drag can also end the pending state and move the seek bar, or let later reports move it freely. While the finger is down, only the drag should decide what the panel shows. The device's report should be applied once the drag has ended.

Brightness in this holder is kept in mControlLightLevel, which runs ahead of the device while a change is pending. The pending state is a single flag, mLightLevelHandling. It is set at drag start in onStartProgress and again whenever sendLightLevelRequest actually sends. It is cleared in three places: when a device report matches mControlLightLevel, when the delayed mLightLevelUpdater fires, and when a request is refused. The same flag therefore means two different things: "the finger is on the seek bar" and "a request is in flight and its revert is armed". Those two meanings conflict.

The first conflict is the timeout. Suppose the device is at 5 and the user taps plus. The panel shows 6, a request for 6 goes out and mLightLevelUpdater is posted. The user then puts a finger on the seek bar before any confirmation arrives and drags towards 8. onStartProgress sets mControlLightLevel and mLightLevelHandling, but the posted revert is left alone. When it fires, it clears the flag, sets mControlLightLevel back to the stored level, 5, redraws the label and calls setProgress(5) on the seek bar under the finger. The next onProgress callback moves it back to wherever the finger is. The user sees the thumb and the label jump.

The second conflict is the device echo. Device reports go through the posted runnable in onDeviceLightChanged. While mLightLevelHandling is true, a report equal to mControlLightLevel ends the pending state and calls setProgress. Take the same drag: the echo for 6 arrives just as the finger passes 6. The flag is cleared and the seek bar is set. From then on the handling flag is false, so every later report, including a change made elsewhere, sets mControlLightLevel and moves the seek bar while the finger is still down. After the revert in the first case, the echo of 6 lands in that same else branch and moves the seek bar to 6 mid-drag. The posted runnable in onDeviceState has an identical light branch that compares against mAirCleaner.getLightLevel(), so a full device-state report can cause the same jumps.

The cause is that no state says "a drag is in progress". I will add a separate boolean, mLightLevelDragging, kept next to mLightLevelHandling. onStartProgress sets it and onEndProgress clears it. onStartProgress also cancels mLightLevelUpdater, so a revert armed by an earlier tap cannot fire during the drag. Cancelling is safe here because the drag is itself a newer intent. Its end either sends a request, which re-arms the revert, or takes the else branch of sendLightLevelRequest, which runs mLightLevelUpdater directly. Either way the panel ends up consistent.

I considered reusing mLightLevelHandling and simply not clearing it from device reports while it is set. That would break the ordinary tap case, where a matching echo must end the pending state and cancel the revert. It would also still leave the timeout free to fire mid-drag. I also considered making mLightLevelUpdater check the drag state and return early. Because the revert is cancelled at drag start, a guard there adds nothing, and an early return would leave mLightLevelHandling stuck at true with no timeout armed. The cancel is the cleaner fix.

For device reports, the two posted runnables share the same pending-or-follow logic. Today it is written out twice, once comparing the reported lightLevel and once comparing mAirCleaner.getLightLevel(). Adding the drag check to both copies would duplicate it again. I will move the logic into one private method that takes the level to compare, and have both runnables call it. onDeviceLightChanged passes the reported lightLevel. onDeviceState passes mAirCleaner.getLightLevel(), read inside the runnable as it is today. Outside a drag the method keeps the existing behaviour exactly. The comparison uses the passed level. On a match it clears the flag, cancels the revert and redraws from the stored level. In the follow branch it sets mControlLightLevel to the passed level and redraws from the stored level, as both copies do now. The diagnostic trace moves into the method and also logs the drag flag.

During a drag the method returns without touching the panel or the flags. The device value is still stored on mAirCleaner before the post in both callbacks, so nothing is lost. When the drag ends, onEndProgress sends against that stored level. mLightLevelHandling is now guaranteed to still be true at that point, because nothing clears it during the drag. The existing rule that a drag ending on the device's own level still sends therefore holds more reliably than before. Later confirmations are handled by the normal pending logic.

Replaying the tap-then-drag example under the new code: plus shows 6 and arms the revert. The drag start cancels the revert, sets the drag flag and shows the finger's position. The echo of 6 is stored on mAirCleaner but leaves the panel and seek bar alone. The finger lifts at 8, onEndProgress clears the drag flag, and sendLightLevelRequest sends 8 and re-arms the revert. A report of 8 then ends the pending state, and a missing confirmation reverts to the stored level as before.

A report that arrives during a drag but carries a change made on the device itself no longer moves the seek bar. When the drag ends, the user's level is sent over it. That is the intended priority: the person touching the control wins. A report arriving while no drag is active behaves exactly as today.

One edge case is a drag that never delivers onEndProgress, for example if the view is torn down mid-gesture. The holder is probably created fresh by the activity each time it is shown. Still, onViewAttached reseeds mControlLightLevel from the device, so it should also clear the drag flag there. That way a stale flag can never mute device reports after a reattach. Whether ExSeekBar reports an end on a cancelled touch still has to be checked. Resetting on attach covers the case either way.

The comments need to match. The note on mLightLevelHandling should say that matching reports are also ignored during a drag. The drag-start comment should mention the cancelled revert. The comment in onDeviceState should no longer claim the light branch is a copy. The worked example about taps from 5 to 6 to 7 moves with the logic into the shared method.

A test should pin down three things. First, a revert posted by a plus tap does not run once a drag has started. Second, onDeviceLightChanged with a level equal to mControlLightLevel during a drag leaves mLightLevelHandling true and does not call setProgress. Third, the same report after onEndProgress clears the flag and cancels the revert. It should also confirm that, with no drag, a differing report still updates mControlLightLevel and the seek bar as before.

@@ -117,6 +117,8 @@
 		// Seeds the local brightness from the device before the panel and seek bar are drawn,
 		// since both read mControlLightLevel.
 		mControlLightLevel = mAirCleaner.getLightLevel();
+		// No drag carries over into a new attach, so device reports may move the panel again.
+		mLightLevelDragging = false;
 		// Posts the first poll tick, which sends a request at once on a first attach because
 		// mSensorUpdateTime starts at 0.
 		startSensorStateUpdater();
@@ -240,11 +242,14 @@
 	
 	private ExSeekBar.ExSeekBarChangedListener mSeekbarChangedListener = new ExSeekBar.ExSeekBarChangedListener() {
 		
-		// Setting mLightLevelHandling at drag start keeps device light reports from moving the
-		// panel while the finger is down; no request is sent until the drag ends.
+		// While the finger is down the drag owns the level: device light reports only store the
+		// new value, and a revert still pending from an earlier request is cancelled so it can't
+		// pull the seek bar back mid-drag. No request is sent until the drag ends.
 		@Override
 		public void onStartProgress(ExSeekBar seekBar, int progress) {
 			Trace.d("progress:" + progress);
+			cancel(mLightLevelUpdater);
+			mLightLevelDragging = true;
 			mControlLightLevel = progress;
 			updatePanelLightLevel(mControlLightLevel);
 			mLightLevelHandling = true;
@@ -257,11 +262,13 @@
 			updatePanelLightLevel(mControlLightLevel);
 		}
 		
-		// Sends the final position; because the handling flag is still set, the request goes out
-		// even when it equals the device's level, e.g. a drag from 5 away and back to 5.
+		// Sends the final position; because nothing clears the handling flag during a drag, the
+		// request goes out even when it equals the device's level, e.g. a drag from 5 away and
+		// back to 5. Device reports apply to the panel again from here on.
 		@Override
 		public void onEndProgress(ExSeekBar seekBar, int progress) {
 			Trace.d("progress:" + progress);
+			mLightLevelDragging = false;
 			mControlLightLevel = progress;
 			updatePanelLightLevel(mControlLightLevel);
 			sendLightLevelRequest(mControlLightLevel);
@@ -441,9 +448,46 @@
 	/**
 	 * True from a drag start or a sent request until the device confirms the level, the timeout
 	 * fires or a request is refused; while true, device reports that differ from
-	 * mControlLightLevel leave the panel alone.
+	 * mControlLightLevel leave the panel alone, and during a drag matching ones do too.
 	 */
 	private boolean			mLightLevelHandling;
+
+	/**
+	 * True between onStartProgress and onEndProgress; while set, device light reports are only
+	 * stored on mAirCleaner and never move the panel or seek bar under the finger.
+	 */
+	private boolean			mLightLevelDragging;
+
+	/**
+	 * Applies a light level reported by the device; the caller has already stored it on
+	 * mAirCleaner. Nothing is redrawn during a drag, since the drag end sends or reverts against
+	 * the stored level.
+	 */
+	private void applyDeviceLightLevel(int reportedLevel) {
+		Trace.d("mLightLevelDragging:" + mLightLevelDragging + ", mLightLevelHandling:" + mLightLevelHandling + ", mControlLightLevel:" + mControlLightLevel + ", getLightLevel():" + mAirCleaner.getLightLevel());
+		if (mLightLevelDragging) {
+			return;
+		}
+		if (mLightLevelHandling) {
+			// While a change is pending only a report equal to mControlLightLevel ends it.
+			// Example: taps take 5 to 6 to 7; a report of 6 is ignored and the panel keeps 7,
+			// and a report of 7 cancels the revert.
+			if (mControlLightLevel == reportedLevel) {
+				mLightLevelHandling = false;
+				cancel(mLightLevelUpdater);
+				updatePanelLightLevel(mAirCleaner.getLightLevel());
+				final ExSeekBar seekbar = (ExSeekBar)mHolderView.findViewById(R.id.measure_brightness_seekbar);
+				seekbar.setProgress(mAirCleaner.getLightLevel());
+			}
+		} else {
+			// With nothing pending the panel follows the device, including changes made
+			// elsewhere.
+			mControlLightLevel = reportedLevel;
+			updatePanelLightLevel(mAirCleaner.getLightLevel());
+			final ExSeekBar seekbar = (ExSeekBar)mHolderView.findViewById(R.id.measure_brightness_seekbar);
+			seekbar.setProgress(mAirCleaner.getLightLevel());
+		}
+	}
 
 	/**
 	 * Drops any pending change and redraws panel and seek bar from the level stored on
@@ -545,26 +589,7 @@
 				this.post(new Runnable() {
 					@Override
 					public void run() {
-						Trace.d("mLightLevelHandling:" + mLightLevelHandling + ", mControlLightLevel:" + mControlLightLevel + ", getLightLevel():" + mAirCleaner.getLightLevel());
-						if (mLightLevelHandling) {
-							// While a change is pending only a report equal to mControlLightLevel
-							// ends it. Example: taps take 5 to 6 to 7; a report of 6 is ignored
-							// and the panel keeps 7, and a report of 7 cancels the revert.
-							if (mControlLightLevel == lightLevel) {
-								mLightLevelHandling = false;
-								cancel(mLightLevelUpdater);
-								updatePanelLightLevel(mAirCleaner.getLightLevel());
-								final ExSeekBar seekbar = (ExSeekBar)mHolderView.findViewById(R.id.measure_brightness_seekbar);
-								seekbar.setProgress(mAirCleaner.getLightLevel());
-							}
-						} else {
-							// With nothing pending the panel follows the device, including changes
-							// made elsewhere.
-							mControlLightLevel = lightLevel;
-							updatePanelLightLevel(mAirCleaner.getLightLevel());
-							final ExSeekBar seekbar = (ExSeekBar)mHolderView.findViewById(R.id.measure_brightness_seekbar);
-							seekbar.setProgress(mAirCleaner.getLightLevel());
-						}
+						applyDeviceLightLevel(lightLevel);
 					}
 				});
 			}
@@ -608,25 +633,11 @@
 				this.post(new Runnable() {
 					@Override
 					public void run() {
-						// Readings are redrawn from the stored sensor state; the light branch
-						// matches onDeviceLightChanged but compares with
-						// mAirCleaner.getLightLevel() after the new control state is stored.
+						// Readings are redrawn from the stored sensor state; the light level goes
+						// through the same handling as onDeviceLightChanged, using the level
+						// stored from the new control state.
 						updateMeasuredValues();
-						Trace.d("mLightLevelHandling:" + mLightLevelHandling + ", mControlLightLevel:" + mControlLightLevel + ", getLightLevel():" + mAirCleaner.getLightLevel());
-						if (mLightLevelHandling) {
-							if (mControlLightLevel == mAirCleaner.getLightLevel()) {
-								mLightLevelHandling = false;
-								cancel(mLightLevelUpdater);
-								updatePanelLightLevel(mAirCleaner.getLightLevel());
-								final ExSeekBar seekbar = (ExSeekBar)mHolderView.findViewById(R.id.measure_brightness_seekbar);
-								seekbar.setProgress(mAirCleaner.getLightLevel());
-							}
-						} else {
-							mControlLightLevel = mAirCleaner.getLightLevel();
-							updatePanelLightLevel(mAirCleaner.getLightLevel());
-							final ExSeekBar seekbar = (ExSeekBar)mHolderView.findViewById(R.id.measure_brightness_seekbar);
-							seekbar.setProgress(mAirCleaner.getLightLevel());
-						}
+						applyDeviceLightLevel(mAirCleaner.getLightLevel());
 					}
 				});
 			}
